`CommonShimmerEffect.ComposableCell` only recognises a model class when it is exactly one of the listed types. If a screen asks for the loading cell of a subclass, for example a specialised `Production`, nothing is drawn, and the user sees an empty area while the data loads.

A subclass should get the same loading cell as its closest listed parent class, in both the vertical and the horizontal variant. Classes that are listed today must keep the cell they have now, and classes unrelated to any listed type should still draw nothing. Existing calls must keep working unchanged.

`ComposableCell` runs a `when` directly on `kClass`, and each branch compares that value with a class literal such as `Theater::class` or `Production::class`. That comparison is plain `KClass` equality, which knows nothing about inheritance. A subclass therefore matches no branch, reaches `else -> {}` and emits no UI. The comment above the `when` already admits this. For a loading placeholder it is a poor outcome, because a missing cell looks like an empty screen and no error points to the cause.

Take a hypothetical class `Feature` that extends `Production`, with `isVertical = true`. Under the present lines `Feature::class == Production::class` is false, the other comparisons are false too, and nothing is drawn. What I want is the result that `Production::class` gives for the same flag, namely `DSProductionVerticalItemLoading(PosterSize.MEDIUM, true)`. With `isVertical = false` it should be `ProductionHorizontalItemCellLoading(PosterSize.LARGE)`.

The smallest fix would be to turn each branch into an `isAssignableFrom` test. I don't want that, because the result would then depend on the order of the branches: if one listed type ever extended another, whichever branch stood first would win, even for an exact match on the other. Adding every subclass to the `when` by hand isn't attractive either, since each new model would bring the same silent gap back.

Instead I separate two questions that the `when` currently mixes: which layout a class belongs to, and how that layout is drawn. A private enum, `CellLayout`, names the five layouts, and a map assigns each of the seven listed classes to one of them. `layoutFor` starts at the requested class, follows `superclass` upwards and returns the layout of the first class found in the map. The closest listed parent wins by construction, and the order of the map entries doesn't matter.

Exact matches can't change, because the walk begins with the requested class itself. `Theater::class` finds `THEATER` on the first step and still draws `HomeCinemaTheaterCellLoading()`. `Video`, `News` and `Trivia` all map to `MEDIA_CARD`, so they keep sharing `MediaCardLoading` with `isVertical` passed through. A class with no listed ancestor climbs until `superclass` is null, `layoutFor` returns null, and the `null` branch draws nothing, as `else` does today.

I key the map by Java `Class` rather than `KClass`, because `superclass` is available on `Class` directly, whereas the Kotlin equivalent needs the separate reflection library. The walk covers superclasses only, not interfaces. If one of the listed types were an interface, its exact match would still work, but its implementers would still draw nothing. The listed types are probably all classes, though that is worth checking. The lookup is a few map reads over a short hierarchy, so I see no need to remember its result across recompositions.

Replacing `else` with an explicit `null` branch has a further benefit. The `when` now names every `CellLayout` value, so a layout added later without a branch is something the compiler can point out, whereas `else` would swallow it. Two comments also have to change: the file header says that classes are matched by exact equality, and the note above the `when` describes the behaviour I am removing. The signature of `ComposableCell` stays the same, so the call in `ShimmerEffectLoading.kt`, which passes `dataClass!!` and `isVertical`, needs no change.

A test should compose the cell for a small subclass of a listed type, provided that type is open, and check that it draws the same content as its parent for both values of `isVertical`. It should also pin each listed class to its present cell, and confirm that a `BaseGraphModelObject` type with no listed ancestor emits nothing. A subclass two levels below a listed type deserves a case as well, because it shows that the walk continues past the direct parent.

@@ -1,7 +1,7 @@
 /*
  * Maps a model class to the composable drawn in its place, with isVertical choosing between the
- * vertical and horizontal variant of each layout that has one. Classes are matched by exact KClass
- * equality, and any unlisted class draws nothing.
+ * vertical and horizontal variant of each layout that has one. A class that is not listed itself
+ * uses the layout of its closest listed superclass, and a class without one draws nothing.
  */
 package com.galbelix.archibien.common.composable
 
@@ -29,13 +29,36 @@
 
 object CommonShimmerEffect {
 
+    // The distinct loading layouts. Several model classes may share one.
+    private enum class CellLayout {
+        THEATER,
+        PRODUCTION,
+        MEDIA_CARD,
+        PERSON,
+        IMAGE
+    }
+
+    private val layoutByClass: Map<Class<*>, CellLayout> = mapOf(
+        Theater::class.java to CellLayout.THEATER,
+        Production::class.java to CellLayout.PRODUCTION,
+        Video::class.java to CellLayout.MEDIA_CARD,
+        News::class.java to CellLayout.MEDIA_CARD,
+        Trivia::class.java to CellLayout.MEDIA_CARD,
+        Person::class.java to CellLayout.PERSON,
+        Image::class.java to CellLayout.IMAGE
+    )
+
+    // Walks up from the class itself, so an exact match wins over any listed superclass.
+    private fun layoutFor(kClass: KClass<out BaseGraphModelObject>): CellLayout? =
+        generateSequence<Class<*>>(kClass.java) { it.superclass }
+            .mapNotNull { layoutByClass[it] }
+            .firstOrNull()
+
     @Composable
     fun ComposableCell(kClass: KClass<out BaseGraphModelObject>, isVertical : Boolean = true) {
-        // KClass equality does not follow inheritance, so a subclass of a listed type falls into
-        // else and emits no UI.
-        when (kClass) {
-            Theater::class -> HomeCinemaTheaterCellLoading()
-            Production::class ->  {
+        when (layoutFor(kClass)) {
+            CellLayout.THEATER -> HomeCinemaTheaterCellLoading()
+            CellLayout.PRODUCTION -> {
                 if (isVertical) {
                     // Vertical uses a MEDIUM poster and horizontal a LARGE one.
                     DSProductionVerticalItemLoading(PosterSize.MEDIUM, true)
@@ -43,14 +66,12 @@
                     ProductionHorizontalItemCellLoading(PosterSize.LARGE)
                 }
             }
-            // These three types share one media card, and isVertical is passed through unchanged.
-            Video::class,
-            News::class,
-            Trivia::class -> MediaCardLoading(isVertical = isVertical)
-            Person::class -> PersonCellLoading()
+            // The media card receives isVertical unchanged.
+            CellLayout.MEDIA_CARD -> MediaCardLoading(isVertical = isVertical)
+            CellLayout.PERSON -> PersonCellLoading()
             // Vertical gives a square that fills the available width, with width and height left
             // null. Horizontal gives a fixed 91 by 91 dp box on a plain Modifier.
-            Image::class -> ShimmerItem(
+            CellLayout.IMAGE -> ShimmerItem(
                 modifier = if(isVertical) {
                     Modifier
                         .fillMaxWidth()
@@ -61,7 +82,8 @@
                 width = if(!isVertical) 91.dp else null ,
                 height = if(!isVertical) 91.dp else null
             )
-            else -> {}
+            // Neither the class nor any of its superclasses is listed.
+            null -> {}
         }
 
     }
